The touch interception in the news tab asks the parent about interception in four places, each with a bare parent call. The down case also spells out a true/false branch just to pass along a containment result. Make this logic read as one decision per case, with no change in behaviour.

Today onInterceptTouchEvent reaches for getParent().requestDisallowInterceptTouchEvent in four spots. On ACTION_DOWN it tests screenSize.contains on the truncated touch point. It then uses an if/else whose two branches differ only in the literal they pass, true or false. So the branch adds nothing: the boolean the call wants is exactly the result of contains. ACTION_MOVE, on a leftward swipe while isFirstTab is set, and ACTION_UP each repeat the same parent call with false. The intent of each case, "keep the parent out" or "let the parent back in", is buried in that repeated plumbing.

I want one small private helper that takes the disallow flag and forwards it to the parent. The down case can then pass the containment result straight in. I will keep the helper's argument in the same sense as the platform call, where true means the parent must stay out. That way the down case reads as a direct mapping and nobody has to think about inverting a flag. Inverting the meaning, say "allow intercept", is tempting because three of the four calls pass false. But it would flip the down case into a negation and make the helper disagree with the framework method it wraps. I will put the helper at the end of the class, next to the other private setup helpers, and give it a short doc comment stating what each value means.

The behaviour has to stay identical. The method still returns false in every case. The move case still calls adFeedView.releaseFocus on every qualifying move. The up case still restores interception. Take a down at (300, 800) on a 1080x1920 display: contains is true, so the parent receives true both before and after. Take a down at (2000, 800): contains is false, so the parent receives false both before and after. With an empty screenSize, contains is false for every point, so every down still lets the parent intercept, as the existing comment says. That comment, and the one above the switch, stay accurate.

A test should pin the mapping from the down position to the flag handed to the parent, plus the leftward-move-on-first-tab path. The existing onActivityResult_2 check for request code 122 is unaffected, because that method stays as it is.

@@ -120,16 +120,12 @@
                 // Example: on a 1080x1920 display a down at (300, 800) lies inside the rect, so
                 // the parent is asked to keep out; with an empty rect every down lets the parent
                 // intercept.
-                if (screenSize.contains((int) touchX, (int) touchY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(screenSize.contains((int) touchX, (int) touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // a leftward swipe on the first tab hands the gesture back to the parent
                 if (touchX - originX < 0 && isFirstTab) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    disallowParentIntercept(false);
                     // Runs on every qualifying move event, not just the first one.
                     adFeedView.releaseFocus();
                 }
@@ -137,7 +133,7 @@
             case MotionEvent.ACTION_UP:
                 // Each gesture ends by restoring the parent's right to intercept, so the next
                 // gesture starts from the default.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 break;
         }
         return false;
@@ -177,4 +173,12 @@
         frameLayout.addView(adFeedView);
     }
 
+    /**
+     * Tells the parent whether it must stay out of the current gesture; true keeps it from
+     * intercepting, false restores its right to intercept.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
 }
